When there is no user position, the dimmed locate button ignores taps. After the automatic locate has been used up, someone who taps during a gap in positioning must notice the button light up and tap again. A tap on the dimmed button should be remembered and carried out once a position arrives, provided that happens within 30 seconds. The button should visibly show that it is waiting, a second tap should cancel, and leaving the screen should drop the request. The waiting tap counts as a locate press in analytics; cancelling does not. Everything else stays the same.

The locate button has two states today. With a user position it is fully opaque, and a click tracks the press in both analytics objects and calls locate(). Without one it drops to 0.5 alpha and its click listener is set to null, so a tap is swallowed without trace. The user has clearly said what they want, and the widget has no place to keep that wish.

The first position update partly hides this, because didReceiveUserPositionUpdate is still false and locate() runs by itself. After that the flag stays true for the life of the view, and later updates only refresh the button. If the position goes away and comes back, the button dims and brightens again, but nothing moves until the user taps a second time at the right moment. That second phase is where a remembered tap is really worth having.

I keep one extra boolean, isLocatePending, next to the existing flag. The two answer different questions: one says whether the automatic locate has been spent, the other whether a person is waiting for an answer. Reusing didReceiveUserPositionUpdate by resetting it on a tap looks tempting, but its comment promises that it is never reset, and the next update would then trigger a locate even if it still carried no position.

The enabled branch stays as it is. Only the other branch changes: instead of removing the listener it installs one that toggles the pending state. I could leave the button at full opacity and let one handler sort everything out, but then it would no longer tell the user whether a position is known. So dimming remains, with an intermediate 0.75 alpha while a request waits. I also set the selected state, since a change in opacity means nothing to a screen reader. If the button's drawable has its own selected look, that would show too, which is probably harmless but deserves a glance.

Take a concrete sequence: the automatic locate has already happened, getUserPosition() returns null, the user taps, and ten seconds later an update arrives with a position. Under the present lines alpha is 0.5, the tap does nothing, and the update sets alpha to 1 and skips locate() because the flag is true. Under the new lines the tap records the press and moves alpha to 0.75; the update clears the request, sets alpha to 1 and calls locate() exactly once.

The first update needs care, because both reasons to locate can hold at once. If the user taps before any update and the first one brings a position, two separate checks would request the position twice. Joining them in a single condition gives one call. A first update without a position still calls locate(), as it does now, and I leave that alone. In that case the pending request must survive, since nothing useful has reached the user yet, so it is only due when a position is actually there. With a tap, then an empty update, then one with a position, today's code locates on the first update only; the new code locates on the first and again on the second.

A remembered tap must not live forever. If the position returns several minutes later, the user has probably moved the map somewhere else, and a sudden jump would feel like a fault. I therefore let a request lapse after 30 seconds through the view's own postDelayed, which needs no new import. The exact figure is a judgement call: long enough for positioning to recover, short enough that the tap is still in mind. Each change of the pending state first removes the old callback, so cancelling and tapping again starts a full new period rather than inheriting the remainder of the earlier one.

Detaching also has to end the wait. The view unregisters from the bus there, so no update can answer the request, and an old tap should not come back to life when the view is attached again. Clearing it also removes the timeout callback. I guard that with the flag, because setLocatePending ends by restoring the dimmed look, which would be wrong for a button that is active at that moment. While a request is pending the button is always in its waiting look, so the guard is enough.

The same ordering matters in onUserPositionUpdate. Clearing the request dims the button for an instant, and the following setNavButtonLocateEnabled call then puts it in its proper state. Both happen in the same main-thread call, so no intermediate frame is drawn. An update without a position goes through the waiting branch again, which reads the flag and keeps 0.75 rather than falling back to 0.5.

Analytics is the one outward change beyond the map movement. A tap that starts waiting is a genuine press of the locate button, so I record it at the tap, just as the active button does. Carrying it out later records nothing more, and neither does a cancelling tap, so each request is counted once. Locate counts may rise slightly, because presses that vanish today become visible; that seems the more honest figure.

Nothing changes for callers. MainActivity uses the public setters for the nearby and reader buttons, and the pending state stays private, so no host has to opt in. One existing quirk remains: if a position turns up while the view is detached, the button can still be dimmed after it is attached again. A tap then waits for the next update instead of acting at once, which is still better than being ignored.

Tests should pin down the sequences rather than the pixels: a tap without a position followed by a position gives one request; two taps give none beyond the automatic one; an empty update keeps the wait alive; a position after 30 seconds or after a detach causes no extra request. A tap before the very first update with a position should also yield a single request. I would check the two tracking calls as well, once for a waiting tap and not again for its cancellation or completion.

@@ -1,7 +1,9 @@
 /*
  * Manages three floating map buttons: locate, nearby list and QR reader. The locate button is
  * active only while the location provider has a user position; its click records analytics and
- * posts a position request. Visibility of the nearby and reader buttons is set once at inflation
+ * posts a position request. A click without a user position is recorded too and remembered for a
+ * limited time, so that the request is posted as soon as a position arrives; a second click
+ * cancels it. Visibility of the nearby and reader buttons is set once at inflation
  * from the reservation state and remote configuration, and callers can change it afterwards
  * through the public setters. While attached, the view listens for user position updates to
  * re-evaluate the locate button, and it requests the position itself on the first such update.
@@ -66,6 +68,20 @@
      * this view.
      */
     private boolean didReceiveUserPositionUpdate = false;
+
+    /**
+     * How long a click made without a user position is remembered. A position arriving later than
+     * this no longer moves the map.
+     */
+    private static final long PENDING_LOCATE_TIMEOUT_MS = 30_000L;
+
+    /**
+     * True while a click on the locate button waits for a user position. Only set while the button
+     * is in its disabled state.
+     */
+    private boolean isLocatePending = false;
+    private final Runnable pendingLocateTimeout = () -> setLocatePending(false);
+
     private MapWidgetSearchNavigationBinding binding;
 
     public MapWidgetSearchNavigation(Context context) {
@@ -77,8 +93,10 @@
     }
 
     /**
-     * Enabled means full opacity with a click handler; disabled means half opacity with the
-     * handler removed. Before inflation it does nothing.
+     * Enabled means full opacity with a click handler that locates at once; disabled means reduced
+     * opacity with a click handler that starts or cancels a pending locate. While a locate is
+     * pending the button is a little less transparent and marked as selected. Before inflation it
+     * does nothing.
      */
     private void setNavButtonLocateEnabled(boolean enabled) {
         if (binding == null) {
@@ -93,9 +111,33 @@
                 locate();
             });
         } else {
-            binding.navButtonLocate.setAlpha(0.5f);
-            binding.navButtonLocate.setOnClickListener(null); // no action on click
-        }
+            binding.navButtonLocate.setAlpha(isLocatePending ? 0.75f : 0.5f);
+            // The selected state tells accessibility services what the opacity shows.
+            binding.navButtonLocate.setSelected(isLocatePending);
+            binding.navButtonLocate.setOnClickListener((View v) -> {
+                // Only the click that starts waiting counts as a locate, not the one cancelling it.
+                if (!isLocatePending) {
+                    analytics.trackLocateButton();
+                    trackingManager.trackUiRelocateButton();
+                }
+                setLocatePending(!isLocatePending);
+            });
+        }
+    }
+
+    /**
+     * Starts or ends the wait for a user position and restarts or stops its timeout. Leaves the
+     * locate button in its disabled state, so it must not be called while the button is enabled.
+     */
+    private void setLocatePending(boolean pending) {
+        isLocatePending = pending;
+
+        removeCallbacks(pendingLocateTimeout);
+        if (pending) {
+            postDelayed(pendingLocateTimeout, PENDING_LOCATE_TIMEOUT_MS);
+        }
+
+        setNavButtonLocateEnabled(false);
     }
 
     /**
@@ -182,16 +224,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No position update arrives while detached, so a waiting click is dropped.
+        if (isLocatePending) {
+            setLocatePending(false);
+        }
         bus.unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserPositionUpdate(LocationDataProvider.EventUserPositionUpdate e) {
-        setNavButtonLocateEnabled(locationProvider.getUserPosition() != null);
-
-        // Only the first position update triggers an automatic locate; later updates just refresh
-        // the button state.
-        if (!didReceiveUserPositionUpdate) {
+        final boolean hasUserPosition = locationProvider.getUserPosition() != null;
+        // An update without a position leaves a pending locate waiting.
+        final boolean isPendingLocateDue = hasUserPosition && isLocatePending;
+        if (isPendingLocateDue) {
+            setLocatePending(false);
+        }
+        setNavButtonLocateEnabled(hasUserPosition);
+
+        // Only the first position update triggers an automatic locate; later updates locate only
+        // if a click was waiting for the position. Both together still locate just once.
+        if (!didReceiveUserPositionUpdate || isPendingLocateDue) {
             didReceiveUserPositionUpdate = true;
 
             locate();
